GetProperties always returns every entry of the channel's properties file. A client that needs one or two settings, or only one group of settings, has to download the whole file and pick through it. We want two optional request parameters. "keys" takes a comma-separated list of exact keys and returns only those entries. "prefix" returns only the entries whose key starts with the given text. When both are given, an entry must match both. Keys missing from the file are simply left out. A "keys" parameter that names no key at all should fail validation. Requests without either parameter must behave exactly as today.

Today the action does one thing. It validates the channel, builds a path from the properties directory, the lower-cased channel and the configured suffix, loads the file with Properties.load, copies every key and value into a HashMap, and sets that map as the result object of an OK transaction. The header comment says it plainly: it "returns all its key/value pairs". There is no way for a caller to ask for less. Every client that wants a single flag pays for the whole file, both in response size and in the work of looking the key up on its side.

The request already carries parameters, since the channel comes from request.getParameter(Constants.CHANNEL). So the natural place for a narrower question is more request parameters, read in validateRequest next to the channel. I want two shapes of question because clients use properties in two ways. Sometimes they know the exact keys they need. Sometimes they want a family of keys that share a dotted prefix, such as everything under "menu.". A single prefix parameter and a single comma-separated keys parameter cover both, and together they act as an intersection.

I keep the loading untouched. readMapFromProperties still reads the whole file into a map, and filtering happens afterwards on that map. Properties has no cheap way to load part of a file anyway, and the files are small. Keeping the reader pure also means its error handling stays exactly as it is. A missing file still raises FileNotFoundException, which executeRequest wraps in an ActionException. That matters because requests for channel XBOX or PCTV are expected to come back KO when the file is absent. With no keys or prefix parameter, the new filter returns the very map it was given, so those requests take the same path as before.

The parsing belongs in validateRequest and the filtering in executeRequest, mirroring how the channel is handled. validateRequest stores state in fields (sessionHttp, transaction_id, channel), so I add two more: a Set of requested keys and the key prefix. Both are null when the caller did not ask for that filter. Null as "no filter" is deliberate. It keeps "parameter absent" distinct from "parameter present", which matters for the keys case below.

For keys, I split the raw value on commas, trim each part and drop empty parts. The rest goes into a LinkedHashSet. A set makes duplicates harmless and gives constant-time membership checks during filtering. The linked variant keeps request order, which costs nothing and makes the parsed value easier to read in a debugger. Trimming is safe because Properties.load already skips leading whitespace of a key, so "a, b" should mean keys "a" and "b", not " b".

The one case I turn into an error is a keys parameter that is present but yields nothing, such as "keys=" or "keys=,,". Treating it as "no filter" would silently hand back the whole file to a caller who clearly meant to restrict it. Treating it as "match nothing" would return an empty OK result, which hides a malformed request. So it throws the same ActionException with ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR that a bad channel gets. The existing catch in validateRequest rethrows ActionException instances unchanged, so this code reaches the caller exactly like the channel rejection does. This is the one case where a request that worked before is now rejected: today an empty keys parameter is ignored and the full file comes back; afterwards it is rejected.

For the prefix I am more lenient. An empty or blank prefix would match every key anyway, so I normalise it to null after trimming, and "prefix=" behaves like no prefix at all. No request loses anything there, and it avoids a second rejection rule for something harmless.

Filtering walks the loaded map's entries and keeps an entry only if it passes every filter that is set. If requestedKeys is non-null, the key must be in it. If keyPrefix is non-null, the key must start with it. The match is case-sensitive, like property keys themselves. The channel is lower-cased because it names a file, but keys are not, and I do not want to invent a case rule the files never had. Requested keys that are not in the file simply do not appear in the result. That mirrors what a client would see if it looked them up in the full map, and it lets one request list optional keys without failing.

The result stays a HashMap<String, String>, the same type readMapFromProperties returns. TransactionOutputFormat.bean2JSON therefore serialises it exactly as before. The JSON shape of the result object does not change, only the number of entries in it. I deliberately do not switch to a sorted map for the filtered case: entry order is not promised today, and changing the map type only when a filter is present would be an odd inconsistency.

As an example, take a file for channel Web holding menu.home=Home, menu.search=Search and store.currency=EUR. Today "channel=Web" returns all three entries, and so does "channel=Web&prefix=menu". After the change, "channel=Web" still returns all three. "channel=Web&prefix=menu" returns menu.home and menu.search. "channel=Web&keys=store.currency,store.locale" returns only store.currency, because store.locale is not in the file. "channel=Web&keys=menu.home,store.currency&prefix=menu" returns only menu.home, since store.currency fails the prefix test. "channel=Web&keys=" is rejected with the validation error.

Other edits follow from these. The file header comment and the class Javadoc both say the action returns all entries, so both need updating to describe the optional narrowing. The comment above setResultObj says the map of file entries becomes the result, which becomes the filtered map. The new parameter names live as private constants in this class rather than in Constants, because they belong to this action alone and I do not want to touch a shared class for them. The imports grow by Set and LinkedHashSet; Map is already imported for System.getenv and serves Map.Entry too. The helpers need systemMessages and the two fields, so they are instance methods like readMapFromProperties.

I leave the channel validation exactly as it is, and the path construction and the properties reading too. The new parameters never reach the file system; they only act on keys of a map that has already been loaded.

A test should pin down several things. First, that the existing XBOX and PCTV requests still come back KO when their file is absent, whether or not keys or prefix is added. Against a present file, a prefix filter should return exactly the matching subset. A keys filter should ignore unknown keys and surplus whitespace and commas. Both filters together should intersect. "prefix=" should return the full file. "keys=" and "keys=,," should fail validation with the 3020 code rather than return OK.

@@ -1,9 +1,12 @@
 /*
- * Reads one properties file chosen by channel and returns all its key/value pairs inside an OK
- * transaction serialized as JSON. validateRequest reads the session transaction number and rejects
- * a missing channel or one that holds path separators or "..". executeRequest builds the path from
- * a directory held in an environment variable, the lower-cased channel and a configured file-name
- * suffix, and readMapFromProperties loads the file into a HashMap.
+ * Reads one properties file chosen by channel and returns its key/value pairs inside an OK
+ * transaction serialized as JSON. By default every entry is returned; the optional request
+ * parameters "keys" (comma-separated exact keys) and "prefix" (key prefix) narrow the result, and
+ * when both are given an entry must match both. validateRequest reads the session transaction
+ * number, rejects a missing channel or one that holds path separators or "..", and rejects a
+ * "keys" parameter that names no key. executeRequest builds the path from a directory held in an
+ * environment variable, the lower-cased channel and a configured file-name suffix,
+ * readMapFromProperties loads the file into a HashMap, and filterEntries applies the filters.
  */
 package com.accenture.avs.be.action;
 
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +36,8 @@
 
 /**
  * Loads the channel-specific XBox properties file from the BE properties
- * directory and returns its entries.
+ * directory and returns its entries, optionally narrowed to the keys listed
+ * in the "keys" parameter and/or to keys starting with the "prefix" parameter.
  */
 public class GetProperties extends GenericAction {
 
@@ -41,6 +47,16 @@
 	private HttpSession sessionHttp = null;
 	private String transaction_id = "";
 	private String channel = "";
+
+	/** Optional request parameter: comma-separated list of exact keys to return. */
+	private static final String PARAM_KEYS = "keys";
+	/** Optional request parameter: only keys starting with this text are returned. */
+	private static final String PARAM_PREFIX = "prefix";
+
+	/** Requested keys, or null when no key filter was asked for. */
+	private Set<String> requestedKeys = null;
+	/** Requested key prefix, or null when no prefix filter was asked for. */
+	private String keyPrefix = null;
 
 	/** Constructor */
 	public GetProperties(HttpServletRequest request, HttpServletResponse response) {
@@ -68,6 +84,10 @@
 				// This ActionException passes through the catch below unchanged.
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 			}
+
+			// Optional filters on the returned entries; an empty "keys" list is rejected.
+			this.requestedKeys = this.parseRequestedKeys(request.getParameter(PARAM_KEYS));
+			this.keyPrefix = this.parseKeyPrefix(request.getParameter(PARAM_PREFIX));
 
 		} catch (Exception e1) {
 			LogUtil.errorLog(logger, "ValidateRequest error", e1);
@@ -96,8 +116,9 @@
 			tran.setErrorDescription("");
 			tran.setMessage("");
 			tran.setResultCode(Constants.OK);
-			// The map of file entries becomes the transaction's result object.
-			tran.setResultObj(this.readMapFromProperties(fullPath));
+			// The map of file entries, narrowed by the optional keys and prefix filters,
+			// becomes the transaction's result object.
+			tran.setResultObj(this.filterEntries(this.readMapFromProperties(fullPath)));
 
 			return TransactionOutputFormat.bean2JSON(tran, tenantConfigurator);
 		} catch (Exception e1) {
@@ -152,4 +173,75 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Parse the optional list of requested keys.
+	 * 
+	 * @param keysParam
+	 *            the raw request parameter, may be null
+	 * @return the requested keys in request order, or null when no key filter
+	 *         was asked for
+	 * @throws ActionException
+	 *             when the parameter is present but names no key
+	 */
+	private Set<String> parseRequestedKeys(String keysParam) throws ActionException {
+		if (keysParam == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String part : keysParam.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			// "keys=" or "keys=,," asks for a filter but names nothing to keep.
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
+		}
+		return keys;
+	}
+
+	/**
+	 * Parse the optional key prefix.
+	 * 
+	 * @param prefixParam
+	 *            the raw request parameter, may be null
+	 * @return the trimmed prefix, or null when it is absent or blank (a blank
+	 *         prefix would match every key anyway)
+	 */
+	private String parseKeyPrefix(String prefixParam) {
+		if (prefixParam == null) {
+			return null;
+		}
+		String prefix = prefixParam.trim();
+		return prefix.length() > 0 ? prefix : null;
+	}
+
+	/**
+	 * Keep only the entries that match every requested filter.
+	 * 
+	 * @param entries
+	 *            all entries read from the properties file
+	 * @return the same map when no filter was requested, otherwise a new map
+	 *         holding the matching entries; requested keys missing from the
+	 *         file are simply absent
+	 */
+	private HashMap<String, String> filterEntries(HashMap<String, String> entries) {
+		if (requestedKeys == null && keyPrefix == null) {
+			return entries;
+		}
+		HashMap<String, String> filtered = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (requestedKeys != null && !requestedKeys.contains(key)) {
+				continue;
+			}
+			if (keyPrefix != null && !key.startsWith(keyPrefix)) {
+				continue;
+			}
+			filtered.put(key, entry.getValue());
+		}
+		return filtered;
+	}
 }
